The media header of the feature technology block does not always follow its inputs. When a different block arrives in the same place, the header can keep the previous shape, and the banner inside keeps its first ratio even when the header resizes. Video dimensions of zero by zero break layout, and other zero or negative sizes give odd shapes. Blocks without a video show the same banner twice, and the mute icon can follow a replaced player. The header and banner should always match the current block and player, with a square header when the dimensions are missing or unusable.

The header keeps its shape in a remembered state that starts at 1f and is overwritten only when both `videoWidth` and `videoHeight` are present. That is fine for a slot that shows one block for life. If the same position in the composition later receives another block, the state survives, and a block without dimensions has no branch that puts it back to square.

Take a block of 1920 by 1080 followed in the same slot by a block with null dimensions. Under the present lines the first gives about 1.78 and the second also gives about 1.78, because nothing writes the state the second time. The second block would be square had it been composed first, so its shape depends on what came before it. Deriving the ratio from the block on each composition gives 1.78 and then 1, whatever the order.

The banner has the same fault in a stronger form. `BannerAsyncImage` seeds its own remembered state from the `aspectRatio` argument and never looks at the argument again for layout. Suppose the slot goes from 1920 by 1080 to 1080 by 1920 at a width of 360dp. The box grows from about 202dp to 640dp high, while the banner stays about 202dp high at the top of it. Reading the argument directly at the point of layout makes the banner 640dp high as well.

The remembered state in `BannerAsyncImage` still has one honest use, which is the ratio learned from a loaded image when the caller passes none. I keep it for that alone, starting at 1f, and name it for what it holds. I considered simply keying the existing `remember` on `aspectRatio`, which would also refresh the value, but it leaves an argument copied into state for no benefit. I also leave the state without an image key, so a caller that passes no ratio keeps the last learned shape while the next image loads instead of snapping back to square.

Bad dimensions are the sharpest edge. The ratio goes through `max(aspectRatio.value, 0.1f)`, which looks as though it protects `Modifier.aspectRatio` from anything it refuses. It does so for zero and negative ratios, but 0 divided by 0 as floats is NaN, and `max` returns NaN when either side is NaN. The modifier requires a ratio above zero, NaN fails that comparison, and composition throws an `IllegalArgumentException`.

The neighbouring cases do not throw but make no sense either. A width of 0 with a height of 1080 gives 0, which is clamped to 0.1f, so a 360dp wide header asks for 3600dp of height. A width of 1920 with a height of 0 gives infinity, which asks for no height at all. None of these describe a real video, so I treat them like missing dimensions and fall back to the square that the code already uses as its starting value.

The check therefore belongs on the two dimensions rather than on the quotient. Only when both are above zero is the division performed, and the 0.1f floor then applies to real but extreme shapes: 50 by 1000 gives 0.05 and still ends at 0.1f, as it does today. Two negative dimensions currently divide to a positive ratio and will now give a square, which I accept because a negative size is no more meaningful than a zero one. I put this in a small private extension on `SKXBlock`, so the header and both banner calls receive one already safe number.

The banner layers need untangling too. The first `if` on `videoUrl` has two branches with identical bodies, so the lower banner is always drawn when there is an image. Further down, the cover is drawn when `videoRenderedFirstFrame` is false, and the `else` draws it again when there is no video URL. For a block with only an image, every value of that flag therefore ends in two stacked copies of the same picture, each with its own `AsyncImage`.

After the change the lower banner is drawn once without any condition on the video, and the cover exists only when there is a video and its first frame is explicitly reported as not rendered. With an image URL, no video and a null flag, the present lines compose two banners and the new ones compose one. With a video and false the count stays at two, and with a video and true or null it stays at one. For an opaque image the picture is the same. A banner with translucent pixels will look lighter on an image-only block, since it is no longer blended over itself.

I did think about tying the cover to whether the player is currently on this block's video, since a cover over no video surface hides nothing. The trouble is timing. The cover would then enter the composition at the same moment as the video view, and a fresh `AsyncImage` may show its placeholder briefly before the picture is ready. Keeping it composed whenever the first frame is pending avoids that possible flash, so the condition for blocks with a video stays as it is.

The mute icon has a matching lifetime problem. The listener is registered once per player through `remember(it)`, but the state it writes to is shared by all players that pass through this slot. If player A reports no audio and is replaced by B, the icon stays hidden until B reports, and a late report from A can still overwrite whatever B has said.

Keying the state on `player` gives each player its own holder, and because both `remember` calls then change together, each listener closes over the holder that belongs to it. A replaced player can go on reporting, but it writes to a holder nobody reads. Properly unregistering the old listener would be tidier, but that depends on what `addTrackChangeListener` offers for removal, which still has to be checked. One consequence is that the icon shows again right after a swap until the new player reports, which is the same rule that applies on first composition. I also rename the state to `showMuteIcon`, since the old name suggests that the video is muted when it really says whether the icon appears.

For callers, the signatures of both composables stay as they are. Anyone passing a fixed ratio to `BannerAsyncImage` sees the same result on first composition and a correct one when the value changes. A caller that switches from a ratio to null within one slot now starts from 1f rather than from the old argument, until an image loads. That is probably rare, and it matches the function's description of starting square.

Tests should pin the shape first: 1920 by 1080 gives about 1.78, while null, 0 by 0, 0 by 1080 and 1920 by 0 all give a square without throwing, and 50 by 1000 gives 0.1f. A Compose test should then recompose one slot from a landscape block to a portrait block and to one without dimensions, and assert that the header and banner bounds agree each time. Another should count one banner for an image-only block under all three values of `videoRenderedFirstFrame`. A last one should swap players and check that a report from the first leaves the icon alone.

@@ -69,60 +69,48 @@
     videoRenderedFirstFrame : Boolean?,
 ) {
     Column {
-        // Starts square (1f) and is overwritten during each composition when both video dimensions
-        // are present.
-        val aspectRatio = remember {
-            mutableStateOf(1f)
-        }
-        // Starts true, so the mute icon shows until the track listener reports a value.
-        val muteVideo = remember {
+        // Derived from the block on every composition, so a reused slot never keeps the shape of
+        // the block it showed before.
+        val aspectRatio = block.mediaAspectRatio()
+        val hasVideo = block.videoUrl.isNullOrBlank().not()
+
+        // Starts true, so the mute icon shows until the track listener reports a value. Keying on
+        // the player gives each player its own state, so a late report from a replaced player
+        // cannot change the icon of the current one.
+        val showMuteIcon = remember(player) {
             mutableStateOf(true)
         }
 
-        if (block.videoWidth != null && block.videoHeight != null) {
-            // Both sides become Float before dividing, so 1920 by 1080 gives about 1.78 rather
-            // than the integer 1.
-            aspectRatio.value = block.videoWidth!!.toFloat() / block.videoHeight!!.toFloat()
-        }
-        // Modifier.aspectRatio requires a ratio above zero, so max clamps a zero or negative ratio
-        // to 0.1f, which makes the box ten times taller than wide. With
-        // matchHeightConstraintsFirst false, the width drives the height.
+        // Modifier.aspectRatio requires a ratio above zero, and mediaAspectRatio never returns less
+        // than 0.1f. With matchHeightConstraintsFirst false, the width drives the height.
         Box(
             modifier = Modifier
                 .clipToBounds()
                 .fillMaxWidth()
                 .aspectRatio(
-                    ratio = max(aspectRatio.value, 0.1f),
+                    ratio = aspectRatio,
                     matchHeightConstraintsFirst = false
                 )
         ) {
             // remember keyed on the player registers the listener once per player instance instead
-            // of on every recomposition. The Boolean it passes is stored in muteVideo, which gates
-            // the mute icon below.
+            // of on every recomposition. The Boolean it passes is stored in that player's
+            // showMuteIcon, which gates the mute icon below.
             player?.let{
                 remember(it) {
                     it.addTrackChangeListener { hasAudio ->
-                        muteVideo.value = hasAudio
+                        showMuteIcon.value = hasAudio
                     }
                 }
             }
 
             // Box stacks children in call order, so this banner sits beneath the video view added
-            // next.
-            if (block.videoUrl.isNullOrBlank()) {
-                block.bannerImageUrl?.let {
-                    BannerAsyncImage(
-                        it,
-                        aspectRatio = aspectRatio.value
-                    )
-                }
-            } else {
-                block.bannerImageUrl?.let {
-                    BannerAsyncImage(
-                        it,
-                        aspectRatio = aspectRatio.value
-                    )
-                }
+            // next. It is drawn with or without a video, and is the only banner of a block that
+            // has none.
+            block.bannerImageUrl?.let {
+                BannerAsyncImage(
+                    it,
+                    aspectRatio = aspectRatio
+                )
             }
 
             // Both URIs go through getUrlWithoutParameters and are compared as strings. A null
@@ -167,28 +155,19 @@
             }
 
             // Only an explicit false draws the banner again above the video, covering the surface
-            // until a first frame is reported. For true or null, the else branch draws it only
-            // when there is no video URL.
-            if (videoRenderedFirstFrame == false) {
+            // until a first frame is reported. The cover does not wait for the video view to be
+            // added, so its image can already be loaded by the time that view appears.
+            if (hasVideo && videoRenderedFirstFrame == false) {
                 block.bannerImageUrl?.let {
                     BannerAsyncImage(
                         it,
-                        aspectRatio = aspectRatio.value
+                        aspectRatio = aspectRatio
                     )
                 }
-            } else {
-                if (block.videoUrl.isNullOrBlank()) {
-                    block.bannerImageUrl?.let {
-                        BannerAsyncImage(
-                            it,
-                            aspectRatio = aspectRatio.value
-                        )
-                    }
-                }
             }
 
             // Controls appear only for a non-blank video URL.
-            if (block.videoUrl.isNullOrBlank().not()) {
+            if (hasVideo) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,7 +190,7 @@
                     ) {
                         // mute/ unmute video
 
-                        if (muteVideo.value) {
+                        if (showMuteIcon.value) {
                             // A null volume counts as 0f, so null or any value up to 0 selects
                             // shop_tab_unmute. A volume of 0.5 selects shop_tab_mute.
                             Image(
@@ -359,10 +338,10 @@
     contentScale: ContentScale = ContentScale.Crop,
     aspectRatio: Float? = null
 ) {
-    // remember has no key, so only the aspectRatio passed on first composition is kept, and later
-    // argument changes do not update it.
-    val defaultAspectRatio = remember {
-        mutableStateOf(aspectRatio ?: 1f)
+    // Holds only the ratio learned from a loaded image. A ratio passed by the caller is read
+    // directly in the modifier below, so a changed argument takes effect at once.
+    val loadedAspectRatio = remember {
+        mutableStateOf(1f)
     }
     AsyncImage(
         model = imageUrl,
@@ -370,7 +349,7 @@
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(
-                ratio = max(defaultAspectRatio.value, 0.1f),
+                ratio = max(aspectRatio ?: loadedAspectRatio.value, 0.1f),
                 matchHeightConstraintsFirst = false
             ),
         placeholder = painterResource(id = R.drawable.featured_block),
@@ -379,12 +358,30 @@
             if (aspectRatio == null) {
                 // Runs only when the caller passed no ratio. A 1200 by 600 image gives 2.0, so the
                 // image is drawn half as tall as wide.
-                defaultAspectRatio.value =
+                loadedAspectRatio.value =
                     (state.painter.intrinsicSize.width / state.painter.intrinsicSize.height)
             }
         },
         contentScale = contentScale
     )
+}
+
+/**
+ * Width over height of the block's media, shared by the header box and its banners. Both sides
+ * become Float before dividing, so 1920 by 1080 gives about 1.78 rather than the integer 1.
+ *
+ * Missing, zero or negative dimensions describe no usable shape and give a square. They are checked
+ * before dividing because 0 by 0 would give NaN, which max passes through and Modifier.aspectRatio
+ * rejects. Extremely tall media stops at 0.1f, ten times taller than wide.
+ */
+private fun SKXBlock.mediaAspectRatio(): Float {
+    val width = videoWidth?.toFloat() ?: 0f
+    val height = videoHeight?.toFloat() ?: 0f
+    return if (width > 0f && height > 0f) {
+        max(width / height, 0.1f)
+    } else {
+        1f
+    }
 }
 
 /**
